Vp8Packet handles only the bare 1-byte VP8 payload descriptor. When parse meets an extended descriptor from a peer, it skips the PictureID, TL0PICIDX, TID/Y and KEYIDX fields and ignores the N bit. getBytes never writes X or N, so a parsed packet cannot be sent on unchanged. The sender also has no way to put a PictureID on outgoing frames, even though receivers rely on it to detect lost frames.

These fields should be readable and settable on a packet and should survive a parse/getBytes round trip. Packetizing with a PictureID should keep every packet within _maxPacketSize. Output for frames without these fields must stay byte-for-byte the same.

Today parse reads the first descriptor byte and keeps two things from it: the S bit and the three partition-index bits. When X is set, it steps over the optional bytes. It reads the extension byte, peeks at the first PictureID byte to see whether a second one follows, and bumps the offset once for L and once for T or K. All of those values are discarded. getBytes then builds a single byte from the partition index and S, and its own comment admits that X is never set, so any extension is dropped. The N bit is never read and never written either.

For the encoder path this is harmless, but it leaves two gaps. The first is for anything that receives a packet and wants to send it on, or just inspect it. The picture identity, temporal layer and key index are gone once parse returns, and the rebuilt bytes describe a different packet. The second is for our own sender. A receiver uses a PictureID to notice that a whole frame went missing and to refer to frames in feedback, but packetize has no way to attach one.

I want the packet to carry these fields as real state. I plan to add N as a boolean and PictureID, TL0PICIDX, TID and KEYIDX as ints, plus Y as a boolean. The ints use -1 for "absent", because every present value is non-negative: PictureID is at most 15 bits, TL0PICIDX is 8 bits, TID is 2 bits and KEYIDX is 5 bits. Making -1 the field default means a packet built with new Vp8Packet() has nothing optional set. That is what keeps getBytes on the 1-byte form for every packet packetize makes today. I considered separate presence booleans, but they double the surface and allow contradictory states, such as a flag saying present next to a value that is meaningless.

parse changes from skipping to reading. Every optional byte is now actually read, so each read gets the same guard the PictureID peek already had: if offset has reached length, return null. The old code instead advanced first and rejected offset > length at the end. The outcomes match. Whenever the old code pushed the offset past the end, one of the new per-read guards fires first, and a descriptor that ends exactly at the end of the data still gives an empty payload, as the existing comment promises. For the two-byte PictureID, the low seven bits of the first byte become the high bits and the second byte the low bits. The M bit is not part of the value. From the T/K byte, TID (the top two bits) and Y are taken only when T is set, and KEYIDX (the low five bits) only when K is set, because RFC 7741 gives those bits no meaning otherwise.

getBytes becomes the mirror image. It ORs in N when set, works out the extension byte from which fields are present, and sets X only if that byte is non-zero. It then writes the extension byte followed by the fields in descriptor order. PictureID is masked to 15 bits. Values up to 0x7F use the one-byte form, and larger ones use the two-byte form with M set. A peer that sent a small ID in the two-byte form will see it come back in one byte. The value is preserved, and the width is the sender's choice under the RFC, so I accept that rather than tracking the wire width as extra state. The T/K byte carries TID and Y only when TID is present, and KEYIDX only when it is present. T and K are set to match.

A concrete input shows the difference. Take the bytes 0x90, 0x80, 0x81, 0x2C followed by a payload. 0x90 means X and S with partition 0. 0x80 means I only. 0x81 has M set, so the PictureID is (0x01 << 8) | 0x2C = 300. Today parse returns a packet whose payload starts at offset 4, and getBytes gives 0x10 followed by the payload. With the new code, getPictureId returns 300 and getBytes gives 0x90, 0x80, 0x81, 0x2C and the payload, which is the original packet again. A first descriptor byte of 0x30 today parses as S with N silently lost. Now getNonReference is true and 0x30 is written back.

For sending, I add an overload of packetize that takes a pictureId, and make the existing one delegate with -1. The one-argument name and signature stay, so the sender keeps calling packetize(encodedFrame) and getBytes and gets exactly the same bytes as now. That holds because -1 leaves every packet without extensions and the threshold stays _maxPacketSize - 1. The ID is masked to 15 bits before use, so a caller can pass a growing frame counter and have it wrap the way the field does on the wire. Every packet of the frame gets the same ID, since the PictureID identifies the frame and not the fragment.

The part that needs care is the size limit. _maxPacketSize counts the descriptor, and the threshold is currently hard-wired as _maxPacketSize - 1. With a PictureID the descriptor grows to three bytes for a one-byte ID, or four for a two-byte ID. So the threshold must subtract the real descriptor length, which I work out from the masked ID in the same way getBytes decides the width. The comment claiming a flat 1049-byte cap also has to be reworded, since the cap now depends on the descriptor.

Worked through with the default 1050: a 2100-byte frame with pictureId 300 has a threshold of 1046. ceiling(2100 / 1046) is 3, the base size is 700 with no round-ups, and each packet is 704 bytes. A 1049-byte frame without an ID gives one 1050-byte packet, as it does today. With pictureId 5 the threshold is 1047, ceiling(1049 / 1047) is 2, the base is 524 with one round-up, and the payloads are 525 and 524, making packets of 528 and 527 bytes. Without the adjusted threshold, that same frame would go out as a single 1052-byte packet, over the limit.

A very small _maxPacketSize would drive the threshold to zero or below. That is already the case for the 1-byte form when the setting is 1, and the larger descriptor only moves the point where it happens. I leave that alone, because changing how silly settings behave is not part of this work.

depacketize only concatenates payloads, and the receiving side only looks at payloads, getStartOfFrame and the S/partition bits. None of that changes: getStartOfFrame still depends only on S and the partition index, and parse still sets the payload after the descriptor in the same way. The receiver therefore keeps reassembling frames as before, and now has the extra fields available if it wants them.

The comments need updating as well. The file header and the class Javadoc say parse steps over extension bytes and that the packetizer writes the 1-byte form only. The _maxPacketSize note says payloads are one byte smaller. All of these become untrue and need rewording to describe the extension being kept, written back, and counted against the limit.

Tests should pin down several things. A byte-for-byte round trip through parse and getBytes for the 0x90, 0x80, 0x81, 0x2C example, and for a descriptor with I, L, T and K all set. The null results for each truncation point: after X, after I, after an M byte, before TL0PICIDX and before the T/K byte. An empty payload when the descriptor ends exactly at the data's end. Unchanged output of packetize(frame) for 0, 2100 and 2101 bytes. And the 525/524 split for a 1049-byte frame with a one-byte PictureID, with every getBytes result at or under _maxPacketSize.

@@ -1,8 +1,10 @@
 /*
- * Splits an encoded frame into packets with a 1-byte descriptor, serialises them with getBytes,
- * rebuilds packets from received bytes with parse and joins payloads again with depacketize.
- * packetize spreads the bytes as evenly as it can over the fewest packets that fit _maxPacketSize.
- * parse keeps only the S bit and partition index and steps over any extension bytes.
+ * Splits an encoded frame into packets with a VP8 payload descriptor, serialises them with
+ * getBytes, rebuilds packets from received bytes with parse and joins payloads again with
+ * depacketize. packetize spreads the bytes as evenly as it can over the fewest packets that fit
+ * _maxPacketSize, counting the descriptor, which grows when a PictureID is attached.
+ * parse keeps the N and S bits, the partition index and every extension field, and getBytes
+ * writes them back.
  */
 package fm.icelink.webrtc;
 
@@ -27,20 +29,27 @@
  *  +-+-+-+-+-+-+-+-+
  * </pre>
  * S marks the first packet of a partition; S with partition index 0 marks the first packet of a
- * frame. This packetizer writes the 1-byte form only; an extension received from a peer is
- * skipped.
+ * frame. The extension is written only when one of its fields is present, so packets without a
+ * PictureID, TL0PICIDX, TID or KEYIDX keep the 1-byte form. Absent numeric fields read as -1.
  */
 public class Vp8Packet {
 
 	/**
-	 * This limit includes the descriptor byte, so payloads are one byte smaller; the field is
-	 * public and not final, and packetize reads it on every call.
+	 * This limit includes the descriptor, so payloads are smaller by its length (one byte, or
+	 * three or four with a PictureID); the field is public and not final, and packetize reads it
+	 * on every call.
 	 */
 	public static int _maxPacketSize = 1050;
 
 	private static int _extendedControlBitsFlag = 0x80;
+	private static int _nonReferenceFrameFlag = 0x20;
 	private static int _startOfPartitionFlag = 0x10;
 	private static int _partitionIdMask = 0x07;
+
+	private static int _pictureIdPresentFlag = 0x80;
+	private static int _tl0PicIdxPresentFlag = 0x40;
+	private static int _temporalLayerIdPresentFlag = 0x20;
+	private static int _keyIndexPresentFlag = 0x10;
 
 	/**
 	 * Payloads are joined in array order, so the packets must already be in sequence.
@@ -69,14 +78,64 @@
 	public byte[] getBytes()
 	{
 		ByteCollection bytes = new ByteCollection();
-		// Only the low three bits of the partition id survive, and X is never set, so any
-		// extension a parsed packet carried is not written back.
+		// Only the low three bits of the partition id survive. X is set only when one of the
+		// optional fields is present, so packets without them keep the 1-byte form.
 		int descriptor = getPartitionId() & _partitionIdMask;
 		if (getStartOfPartition())
 		{
 			descriptor |= _startOfPartitionFlag;
 		}
+		if (getNonReference())
+		{
+			descriptor |= _nonReferenceFrameFlag;
+		}
+		int extended = 0;
+		if (getPictureId() >= 0) extended |= _pictureIdPresentFlag;
+		if (getTl0PicIdx() >= 0) extended |= _tl0PicIdxPresentFlag;
+		if (getTemporalLayerId() >= 0) extended |= _temporalLayerIdPresentFlag;
+		if (getKeyIndex() >= 0) extended |= _keyIndexPresentFlag;
+		if (extended != 0)
+		{
+			descriptor |= _extendedControlBitsFlag;
+		}
 		bytes.add((byte)descriptor);
+		if (extended != 0)
+		{
+			bytes.add((byte)extended);
+			if (getPictureId() >= 0)
+			{
+				// 15-bit form with M set when the value does not fit in seven bits.
+				int pictureId = getPictureId() & 0x7FFF;
+				if (pictureId > 0x7F)
+				{
+					bytes.add((byte)(0x80 | (pictureId >> 8)));
+					bytes.add((byte)(pictureId & 0xFF));
+				}
+				else
+				{
+					bytes.add((byte)pictureId);
+				}
+			}
+			if (getTl0PicIdx() >= 0)
+			{
+				bytes.add((byte)getTl0PicIdx());
+			}
+			if ((extended & (_temporalLayerIdPresentFlag | _keyIndexPresentFlag)) != 0)
+			{
+				// TID and Y only mean something with T, KEYIDX only with K.
+				int layerByte = 0;
+				if (getTemporalLayerId() >= 0)
+				{
+					layerByte |= (getTemporalLayerId() & 0x03) << 6;
+					if (getLayerSync()) layerByte |= 0x20;
+				}
+				if (getKeyIndex() >= 0)
+				{
+					layerByte |= getKeyIndex() & 0x1F;
+				}
+				bytes.add((byte)layerByte);
+			}
+		}
 		bytes.addRange(getPayload());
 
 		return bytes.toArray();
@@ -111,8 +170,81 @@
 		return getStartOfPartition() && getPartitionId() == 0;
 	}
 
+	private boolean _nonReference;
+
+	/**
+	 * The N bit: the frame can be dropped without affecting later frames.
+	 */
+	public boolean getNonReference()
+	{
+		return _nonReference;
+	}
+
+	private int _pictureId = -1;
+
+	/**
+	 * The 7- or 15-bit PictureID, or -1 when absent.
+	 */
+	public int getPictureId()
+	{
+		return _pictureId;
+	}
+
+	private int _tl0PicIdx = -1;
+
+	/**
+	 * The TL0PICIDX byte, or -1 when absent.
+	 */
+	public int getTl0PicIdx()
+	{
+		return _tl0PicIdx;
+	}
+
+	private int _temporalLayerId = -1;
+
+	/**
+	 * The 2-bit TID, or -1 when absent.
+	 */
+	public int getTemporalLayerId()
+	{
+		return _temporalLayerId;
+	}
+
+	private boolean _layerSync;
+
+	/**
+	 * The Y bit; only written when a TID is present.
+	 */
+	public boolean getLayerSync()
+	{
+		return _layerSync;
+	}
+
+	private int _keyIndex = -1;
+
+	/**
+	 * The 5-bit KEYIDX, or -1 when absent.
+	 */
+	public int getKeyIndex()
+	{
+		return _keyIndex;
+	}
+
 	public static Vp8Packet[] packetize(byte[] encodedFrame)
 	{
+		return packetize(encodedFrame, -1);
+	}
+
+	/**
+	 * Packetizes with the given PictureID on every packet, masked to 15 bits; a negative value
+	 * leaves it out. Payloads shrink so the longer descriptor still fits _maxPacketSize.
+	 */
+	public static Vp8Packet[] packetize(byte[] encodedFrame, int pictureId)
+	{
+		if (pictureId >= 0)
+		{
+			pictureId &= 0x7FFF;
+		}
 		if (encodedFrame == null)
 		{
 			encodedFrame = new byte[0];
@@ -120,10 +252,16 @@
 		int offset = 0;
 		ArrayList<Vp8Packet> list = new ArrayList<Vp8Packet>();
 
-		// Payloads are capped at 1049 bytes so that, with the 1-byte descriptor, each packet stays
-		// within 1050 bytes. The frame is sent as a single partition (index 0), so only the first
-		// packet has S set.
-		int partitionSizeThreshold = _maxPacketSize - 1;
+		// Payloads are capped so that, with the descriptor, each packet stays within
+		// _maxPacketSize: at the default 1050 that is 1049 bytes for the 1-byte form, 1047 with a
+		// one-byte PictureID and 1046 with a two-byte one. The frame is sent as a single partition
+		// (index 0), so only the first packet has S set.
+		int descriptorLength = 1;
+		if (pictureId >= 0)
+		{
+			descriptorLength += (pictureId > 0x7F) ? 3 : 2;
+		}
+		int partitionSizeThreshold = _maxPacketSize - descriptorLength;
 
 		// Example: 2100 bytes need 3 packets; base size 700 with no round-ups gives payloads of
 		// 700, 700 and 700.
@@ -145,6 +283,7 @@
 			Vp8Packet item = new Vp8Packet();
 			item.setStartOfPartition(i == 0);
 			item.setPartitionId(0);
+			item.setPictureId(pictureId < 0 ? -1 : pictureId);
 			// The payload sizes add up to the frame length, so the last subArray ends exactly at
 			// the end of the frame.
 			item.setPayload(fm.BitAssistant.subArray(encodedFrame, offset, payloadSize));
@@ -169,33 +308,49 @@
 		int descriptor = packetBytes[offset++] & 0xFF;
 		packet.setStartOfPartition((descriptor & _startOfPartitionFlag) == _startOfPartitionFlag);
 		packet.setPartitionId(descriptor & _partitionIdMask);
-
+		packet.setNonReference((descriptor & _nonReferenceFrameFlag) == _nonReferenceFrameFlag);
+
+		// Every optional byte is guarded before it is read. A descriptor that ends exactly at the
+		// end of the data is accepted and yields an empty payload; one that runs past it gives null.
 		if ((descriptor & _extendedControlBitsFlag) == _extendedControlBitsFlag)
 		{
 			// A descriptor with X set but no extension byte after it gives null.
 			if (offset >= length) return null;
 			int extended = packetBytes[offset++] & 0xFF;
 			// I: PictureID, one byte, or two when its M bit is set.
-			if ((extended & 0x80) == 0x80)
+			if ((extended & _pictureIdPresentFlag) == _pictureIdPresentFlag)
 			{
 				if (offset >= length) return null;
-				// The top bit of the peeked byte is M, so a two-byte PictureID skips two bytes;
-				// the peek itself needs the length guard above.
-				offset += ((packetBytes[offset] & 0x80) == 0x80) ? 2 : 1;
+				int pictureId = packetBytes[offset++] & 0xFF;
+				if ((pictureId & 0x80) == 0x80)
+				{
+					// M is not part of the value: the low seven bits are the high bits.
+					if (offset >= length) return null;
+					pictureId = ((pictureId & 0x7F) << 8) | (packetBytes[offset++] & 0xFF);
+				}
+				packet.setPictureId(pictureId);
 			}
 			// L: TL0PICIDX.
-			if ((extended & 0x40) == 0x40)
-			{
-				offset++;
+			if ((extended & _tl0PicIdxPresentFlag) == _tl0PicIdxPresentFlag)
+			{
+				if (offset >= length) return null;
+				packet.setTl0PicIdx(packetBytes[offset++] & 0xFF);
 			}
 			// T or K: one byte with TID, Y and KEYIDX.
-			if ((extended & 0x30) != 0)
-			{
-				offset++;
-			}
-			// An offset equal to length is accepted and yields an empty payload; only skips past
-			// the end are rejected.
-			if (offset > length) return null;
+			if ((extended & (_temporalLayerIdPresentFlag | _keyIndexPresentFlag)) != 0)
+			{
+				if (offset >= length) return null;
+				int layerByte = packetBytes[offset++] & 0xFF;
+				if ((extended & _temporalLayerIdPresentFlag) == _temporalLayerIdPresentFlag)
+				{
+					packet.setTemporalLayerId((layerByte >> 6) & 0x03);
+					packet.setLayerSync((layerByte & 0x20) == 0x20);
+				}
+				if ((extended & _keyIndexPresentFlag) == _keyIndexPresentFlag)
+				{
+					packet.setKeyIndex(layerByte & 0x1F);
+				}
+			}
 		}
 
 		packet.setPayload(fm.BitAssistant.subArray(packetBytes, offset));
@@ -217,4 +372,34 @@
 		_startOfPartition = value;
 	}
 
+	public void setNonReference(boolean value)
+	{
+		_nonReference = value;
+	}
+
+	public void setPictureId(int value)
+	{
+		_pictureId = value;
+	}
+
+	public void setTl0PicIdx(int value)
+	{
+		_tl0PicIdx = value;
+	}
+
+	public void setTemporalLayerId(int value)
+	{
+		_temporalLayerId = value;
+	}
+
+	public void setLayerSync(boolean value)
+	{
+		_layerSync = value;
+	}
+
+	public void setKeyIndex(int value)
+	{
+		_keyIndex = value;
+	}
+
 }
